Looking up a city id by name returns the first row whose name merely contains the given text. When the table holds a city with exactly that name and also longer names containing it, the lookup can return the wrong city. An exact name match should always win.

Today findCityId strips everything from the first 市 onward. It then runs a single query, "select id from city where name liKe ?", with the fragment wrapped in % wildcards, and keeps the first id the cursor yields. SQLite gives no ordering guarantee without an ORDER BY. So if the table holds a city named exactly 吉林 and another name that merely contains 吉林, a lookup for 吉林 or 吉林市 can return either id, depending on row order. The fuzzy match is useful when callers pass something that is not quite a table name. It should not override a name that matches exactly.

I considered selecting both id and name in the existing LIKE query and scanning for an equal name while remembering the first row as a fallback. That keeps one query but tangles the loop. Two queries read more plainly. The first uses "name = ?" with the bare fragment. Only if it yields nothing does the second run the existing wildcard query. A small private helper runs a one-argument query and returns the first id, or null when there are no rows. That avoids writing the cursor handling twice. The helper keeps the existing null check on the cursor and closes it in every case. Both queries share the one opened database, which is closed once afterwards.

The public contract stays the same: the empty string when nothing matches, and otherwise an id. The 市 truncation still happens first, so 吉林市 is looked up as 吉林 in both steps. Now, with both rows present, 吉林 returns the exact row's id instead of whichever comes first. For a fragment that equals no name, such as 林, the exact query finds nothing and the fallback behaves exactly as before. One subtlety is that = is case-sensitive for ASCII, while LIKE is not. That only affects the exact step, and the fallback still catches such inputs.

A test should seed one exact row and one longer containing row, inserting the longer one first. It should assert that the exact id comes back. It should also check that a fragment with no exact match still resolves through the wildcard, and that an unknown name yields "".

@@ -97,6 +97,20 @@
         }
     };
 
+    // Runs a query with one bound argument and returns the first id it yields, or null when it
+    // yields no rows.
+    private String queryFirstId(SQLiteDatabase database, String sql, String arg) {
+        String id = null;
+        Cursor cursor = database.rawQuery(sql, new String[]{arg});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getString(cursor.getColumnIndex("id"));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
     public String findCityId(String cityName) {
 
         // Cuts the name at its first 市, so 广州市 becomes 广州 before matching; cityName must not be
@@ -107,19 +121,15 @@
 
         String cid = "";
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databasePath + "cities.db", null);
-        // The fragment is bound as a parameter and wrapped in wildcards, so any name containing it
-        // matches.
-        Cursor cursor = database.rawQuery("select id from city where name liKe ?;", new String[]{"%" + cityName + "%"});
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // The break keeps only the first matching id; with no match the result stays the
-                // empty string.
-                while (cursor.moveToNext()) {
-                    cid = cursor.getString(cursor.getColumnIndex("id"));
-                    break;
-                }
-            }
-            cursor.close();
+        // A name equal to the fragment wins. Only without one is the fragment wrapped in wildcards,
+        // so any name containing it matches; the first matching id is kept, and with no match the
+        // result stays the empty string.
+        String id = queryFirstId(database, "select id from city where name = ?;", cityName);
+        if (id == null) {
+            id = queryFirstId(database, "select id from city where name liKe ?;", "%" + cityName + "%");
+        }
+        if (id != null) {
+            cid = id;
         }
         database.close();
         return cid;
